When a strip comes up without a working return on, effect or trim control, nothing records why. The return section silently leaves out whatever the feature table does not grant, and a table entry granting one of these controls without the return section itself vanishes unnoticed. Make both situations traceable from the log, identifying the strip, without altering which strips get a return section or what it binds.

createStyle decides everything about a strip's return section from feature ids: 4 for the section itself, then 6 for on, 5 for effect and 3 for trim. Each answer is used once and forgotten. If trim is missing on a strip, the cause may be the table or the "chRet" setting, which the comment there names as a condition for feature 3, and the running program offers no hint that trim was skipped at all. The quieter case is worse: ids 3, 5 and 6 are only asked about inside the branch for feature 4, so a strip that has one of them but lacks 4 simply gets null, exactly like a strip whose type has no return.

I want two messages of different weight. A section that is built is normal, so its outcome goes out at FINE with the three answers spelled out. A subsection feature without feature 4 looks like a contradiction in the table, so that is a WARNING, which java.util.logging shows under its default configuration. I put the three answers into locals before the feature 4 check, because both messages need them and the binding should act on the very values that get reported. Asking again just for the message would leave room for the log and the section to disagree.

Take a strip with sequence 3 in group 0 that has features 4 and 6 only. Today it gets a ReturnSection with bindOn called and no trace. Afterwards it gets the same section, and at FINE the log reads "Strip 3 (group 0): return section built, on=true, effect=false, trim=false". Now take the same strip with feature 5 but not 4. Today the result is null in silence. Afterwards it is still null, but a warning says the return features are ignored because feature 4 is missing, with effect=true. A strip with none of the four ids returns null and stays quiet, since that is an ordinary type without a return.

The one shift in behaviour is that hasChannel is now asked about 6, 5 and 3 even when 4 does not apply, and before the section object exists. It reads as a plain lookup, so this is probably harmless, but it is worth confirming that it has no side effects. The order of the bind calls stays on, effect, trim. The logger is a private static field, so it is ready even if the parent constructor happens to call createStyle, and the strip is identified by its sequence and channel.group, both cheap to read.

A test should attach a handler to the class's logger and pin three cases: features 4 and 6 give one FINE record with those flags and a non-null result, feature 5 alone gives one WARNING and null, and no return features give null with no record. The first case should also check that effect and trim are not bound, so that the diagnostics never drift into changing the section.

@@ -44,8 +44,13 @@
 import blob.track.Slot;
 import blob.xr.TrackPaths;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelMixer extends BaseStrip<MixerCore, TrackPaths>
 {
+    private static final Logger LOG = Logger.getLogger(ChannelMixer.class.getName());
+
     /**
      * The source a strip's return selector starts on before the console reports it: the first
      * entry of its source list.
@@ -137,21 +142,35 @@
     public final PreFilter createStyle()
     {
         final ReturnSection returnSection;
-
         // Return subsections bind only when their own feature ids apply: 6 for on, 5 for effect
         // and 3 for trim. Feature 3 exists only when the "chRet" setting is on.
+        final boolean on = hasChannel(6);
+        final boolean effect = hasChannel(5);
+        final boolean trim = hasChannel(3);
+
         if (hasChannel(4)) {
             returnSection = new ReturnSection();
-            if (hasChannel(6)) {
+            if (on) {
                 returnSection.bindOn(this);
             }
-            if (hasChannel(5)) {
+            if (effect) {
                 returnSection.bindEffect(this);
             }
-            if (hasChannel(3)) {
+            if (trim) {
                 returnSection.bindTrim(this);
             }
+            LOG.log(Level.FINE,
+                    "Strip {0} (group {1}): return section built, on={2}, effect={3}, trim={4}",
+                    new Object[] { sequence, channel.group, on, effect, trim });
             return returnSection;
+        }
+        // Without feature 4 there is no section to bind these to. Report it, since the strip
+        // otherwise looks the same as one whose type has no return at all.
+        if (on || effect || trim) {
+            LOG.log(Level.WARNING,
+                    "Strip {0} (group {1}): return features ignored, feature 4 is missing, "
+                            + "on={2}, effect={3}, trim={4}",
+                    new Object[] { sequence, channel.group, on, effect, trim });
         }
         return null;
     }
